Pulling down to refresh the Jack Ma picture grid doesn't really refresh anything. The same 76 pictures come back in exactly the same order. In landscape it is worse: the grid drops from three columns to two, so the refresh changes the layout rather than the content. A refresh should give the user something new, with the pictures in a different order each time. It should also keep the column layout that suits the current orientation, so the screen looks the same after a refresh apart from the order.

Today onCreate chooses a span count by checking the orientation. Portrait gets a StaggeredGridLayoutManager with 2 spans and any other orientation gets 3. The refresh listener first clears the spinner and then calls RearrangeItems. That method builds a new StaggeredGridLayoutManager with a hard-coded 2 and a new Adapter over the same imurl list. Despite its name, it rearranges nothing. The list order never changes, so the refreshed grid shows the same 76 URLs in the same order. The only visible effect is in landscape, where the column count quietly goes from 3 to 2.

There are two causes, and they are closely linked. The orientation check exists in one place only, inline in onCreate, so the refresh path could not reuse it and fell back to a literal. And nothing ever reorders imurl. I want refresh to present the same set of pictures in a new random order, in whatever grid shape the current orientation calls for.

To reorder, I shuffle imurl in place with Collections.shuffle just before the new adapter is built. The list is a raw ArrayList, and shuffle takes any List, so this compiles as written. Shuffling in place is safe because the old adapter is thrown away in the next few statements and the new Adapter gets the reordered list. The existing comment in onCreate already warns that the adapter shares imurl rather than copying it, and that is exactly what makes this work. I could instead shuffle a copy and hand that over. That would keep imurl in its written order, but it would leave the field and the adapter's data disagreeing, and the code relies on the two being the same list. I could also keep the old adapter and notify it of a data change. That would be a bigger departure from how RearrangeItems works now, which rebuilds both the layout manager and the adapter, and it would depend on the Adapter class behaving in a particular way that I would still have to check.

For the column count, I move the orientation test into a small private helper that returns a vertical StaggeredGridLayoutManager: 2 spans in portrait, 3 otherwise. Both onCreate and RearrangeItems call it. This removes the duplicated if/else from onCreate and means the two paths cannot drift apart again. The helper reads getResources().getConfiguration() each time it is called, so a refresh sees the orientation at that moment, not the one from creation time.

Some comments become false and have to change. The class comment says the list is rebuilt on refresh, and it should now say it is shuffled. The field comment should say the list starts in the written order on every new instance and that refresh shuffles it. The onCreate comment says the span count depends on orientation "at creation time only", which is no longer true. The RearrangeItems comment says the span count is always 2 regardless of orientation, which is now wrong.

Take an example in landscape. Today the screen opens with 3 columns of roughly 25 items each. After a pull-down it shows 2 columns of roughly 38, still starting with the 5d/50/80 URL in the top left. With the new code the screen opens the same way. After a pull-down it still has 3 columns, and the top-left cell holds whichever of the 76 URLs the shuffle put first. In portrait the column count is 2 before and after a refresh, both today and with the change. The only difference there is the order.

Edge cases are few. A shuffle can, in principle, return the original order, but with 76 items that chance is negligible and harmless. The item count stays 76 because shuffle neither adds nor drops entries. If the device rotates, the activity is probably recreated, so imurl is built again from the initializer in its written order. That fits the field comment about the list being rebuilt for every new instance. The connectivity toast and the spinner handling do not change. Callers only start this activity through an Intent, so nothing outside depends on the list order.

A test should check three things after a refresh. The adapter's item count is still 76. The set of URLs equals the original set. In landscape the layout manager's span count is 3, and in portrait it is 2. A seeded shuffle is not available through this path, so the test should compare membership, not a specific order.

@@ -15,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Same structure as the other category screens: a fixed list of image URLs in a staggered grid,
- * rebuilt on swipe-down refresh.
+ * Same structure as the other category screens: a fixed list of image URLs in a staggered grid.
+ * A swipe-down refresh shuffles the pictures into a new order and rebuilds the grid, keeping the
+ * column count that suits the current orientation.
  */
 public class JackMaActivity extends AppCompatActivity {
     /**
      * Raw ArrayList, so nothing stops a non-String entry from compiling; all 76 entries shown are
      * URL strings. The list is built again for every new instance of this activity, before
-     * onCreate runs.
+     * onCreate runs, always in the order written here; a swipe-down refresh shuffles it in place.
      */
     ArrayList imurl = new ArrayList<>(
             Arrays.asList(
@@ -122,16 +124,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Span count depends on orientation at creation time only: 2 in portrait, 3 in any other
-        // orientation. With 76 items, 2 spans put about 38 in each and 3 spans about 25, depending
-        // on image heights.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Span count depends on orientation: 2 in portrait, 3 in any other orientation. With 76
+        // items, 2 spans put about 38 in each and 3 spans about 25, depending on image heights.
+        // A refresh asks again, so the grid keeps the same column count afterwards.
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter receives this field's list directly rather than a copy made here. Changes to
         // imurl after this line are therefore changes to the adapter's data too.
         adapter = new Adapter(imurl, this);
@@ -162,16 +158,28 @@
     }
 
     /**
-     * Replaces both the layout manager and the adapter with new instances over the same list. The
-     * item count stays at 76, and the span count is always 2 regardless of orientation.
+     * Puts the pictures in a new random order, then replaces both the layout manager and the
+     * adapter with new instances over that list. The item count stays at 76, and the span count
+     * follows the current orientation the same way as when the screen was created.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Shuffling in place is safe: the old adapter is discarded just below and the new one is
+        // given the reordered list.
+        Collections.shuffle(imurl);
+        recyclerView.setLayoutManager(createLayoutManager());
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a vertical staggered grid whose span count follows the orientation at the time of the
+     * call: 2 columns in portrait, 3 in any other orientation.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        int spanCount = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
 
 }
